When the stored member or access token is missing, the main model only hands back null. Code that cannot continue without them has to invent its own failure, and nothing separates a logged-out user from a logged-in one whose data is missing. Such callers should be able to get a clear, catchable error that names the missing value and the login state. Existing nullable reads must behave as before.

MainModel describes the member as nullable "since no value may exist", and the access token is nullable in the same way. For a screen that can draw itself logged out, that is the right contract. For an operation that needs the value, null is a poor failure: it does not say what is missing or why. The why matters here, because a logged-out user should be asked to log in, while a logged-in user without a stored member points to a fault in the saved data. The model already answers that question through isLoggedIn, but each caller has to remember to ask.

I want the failure to come from the model, since it is the one type that knows both the value and the login state. Making the existing getters non-null or having them throw is not an option, because callers rely on null as an ordinary answer; the interstitial controller, for instance, reads the member with a safe call. So I leave the getters alone and put requireMember and requireAccessToken beside isLoggedIn. Both have bodies in the interface, so UserPreferences, which implements MainModel, needs no new overrides. It implements other interfaces as well, so I still have to check that none of them declares the same names.

For the error I prefer a small exception type to a bare IllegalStateException with a message. A caller that wants to send the user to the login screen should read a loggedIn property and not parse text. Extending IllegalStateException keeps it within reach of any handler that already catches that type. The message carries only the name of the missing value and the login state, never the value itself, which matters for an access token that could otherwise end up in a crash report.

Take a logged-out user with no stored member. Today getMember gives null and the caller learns nothing more. requireMember throws with "No member is available: the user is logged out" and loggedIn set to false. If isLoggedIn returns true and the access token is null, requireAccessToken throws with "No access token is available although the user is logged in" and loggedIn set to true. When the value exists, both functions return exactly what the getter returned. An empty token is not null, so it also passes through unchanged; judging its content is not the job of this contract.

A test can use a small fake model and pin down three cases for each function: value present, value missing while logged out, and value missing while logged in. It should check loggedIn as well as the message. No caller moves over by itself. QuickRenewControllerImpl, which reads the access token through getAccessToken, is probably the first candidate, but how it treats null today has to be checked before it switches. The interface comment should also point to the new functions, so that someone reading about the nullable values finds the alternative there.

@@ -114,6 +114,9 @@
 	/**
 	 * Getter and setter pairs hold flags and cached values. The member, tax region and billing
 	 * info are nullable, since no value may exist for them.
+	 *
+	 * Callers that cannot go on without the member or the access token use requireMember and
+	 * requireAccessToken, which fail with a MissingUserDataException instead of returning null.
 	 */
 	interface MainModel : MVP.Model {
 		// Properties
@@ -184,6 +187,33 @@
 		
 		// User state
 		fun isLoggedIn(): Boolean
+		/**
+		 * Returns the same member as getMember, but throws a MissingUserDataException when there
+		 * is none.
+		 */
+		fun requireMember(): Member =
+				getMember() ?: throw MissingUserDataException("member", isLoggedIn())
+		/**
+		 * Returns the same token as getAccessToken, but throws a MissingUserDataException when
+		 * there is none.
+		 */
+		fun requireAccessToken(): String =
+				getAccessToken() ?: throw MissingUserDataException("access token", isLoggedIn())
+		
+		/**
+		 * Tells a logged out user, who has to log in first, from a logged in user whose stored
+		 * data is incomplete. The message names the missing value but never contains user data.
+		 */
+		class MissingUserDataException(
+				dataName: String,
+				val loggedIn: Boolean
+		) : IllegalStateException(
+				if (loggedIn) {
+					"No $dataName is available although the user is logged in"
+				} else {
+					"No $dataName is available: the user is logged out"
+				}
+		)
 	}
 	
 	/**
